When a stored alert cannot be read back, the exception gives no clue which alert id or stored text caused it. Ids with no stored alert and deletes of ids missing from the list also pass silently. These cases should be reported so corrupt or dangling alert data can be traced.

`loadAlertFromSharedPrefs` reads the string under the alert key and returns `fromSharedPrefsFormat(sAlert)` when it exists, or null otherwise. Both outcomes are silent. If the stored value has fewer fields than expected, or a bad number, the parser throws an `ArrayIndexOutOfBoundsException` or `NumberFormatException`. Nothing says which id or raw string failed. Both alert list loaders go through this method, so one bad entry breaks a whole list with no context. The null path matters too. Phone alert lists can keep ids of deleted alerts, and those ids are skipped without any trace. `deleteAlertFromSharedPrefs` has a similar gap. When the id is not in the list, `deletedPos` stays -1, the list is rewritten unchanged, and nothing records that the id was missing.

The file already logs with `System.out.println` and a ">>>>>" prefix, so I keep that style. I considered wrapping the parse failure in a new exception that carries the id. That would change the exception type callers receive, though, and I want results and exceptions to stay exactly as they are. Instead I catch, log the id, stored value and error, and rethrow the same exception. The method already declares `throws Exception`, so rethrowing `e` compiles. The null case returns null as before and only adds a log line first.

In the delete method, I log right after the rebuild loop when `deletedPos == -1`. The log shows the id and the list as read. The trailing-separator logic that follows is untouched, and so is the write of the list and the removal of the alert body.

Take a stored value "4@=SEP=@Name" for id "4". Today `parts[2]` throws with no context. With the change, the log shows id 4 and that raw string, and then the same exception propagates. Now take a delete of id 3 against the list "1@=SEP=@2". Today it silently rewrites "1@=SEP=@2". With the change, it writes the same value and prints that id 3 was not in the list. Tests that check a null return for a missing id, or that check the rebuilt list, should behave identically. Only the console output differs.

@@ -175,7 +175,18 @@
 	public static Alert loadAlertFromSharedPrefs(SharedPreferences prefs, String id) throws Exception {
 		String sAlert = prefs.getString(getAlertPrefId(id), null);
 		
-		return sAlert != null ? AlertSharedPrefsManager.fromSharedPrefsFormat(sAlert) : null;
+		if (sAlert == null) {
+			System.out.println(">>>>> loadAlertFromSharedPrefs --> no stored alert for id = "+id);
+			return null;
+		}
+		
+		try {
+			return AlertSharedPrefsManager.fromSharedPrefsFormat(sAlert);
+		}
+		catch (Exception e) {
+			System.out.println(">>>>> loadAlertFromSharedPrefs --> could not read alert id = "+id+", stored value = "+sAlert+", error = "+e);
+			throw e;
+		}
 			
 	}
 
@@ -210,6 +221,10 @@
 				}
 			}
 			
+			if (deletedPos == -1) {
+				System.out.println(">>>>> deleteAlertFromSharedPrefs --> alert id "+sId+" not in list "+alertIds);
+			}
+			
 			// Only a deleted last element leaves a trailing SEP; with one element the result is ""
 			// and there is nothing to cut.
 			if (deletedPos == alElems.length -1  // if the deleted alert is the last one
